Changing the screen size for a session re-selects the entry for a key, and today that routine selects the box's first entry on the way whenever the key is not the first one. So a normal change, such as picking "4" in the 3270 list, makes the box switch selection twice. Each switch means another search of the box's items and another round of selection events for whoever listens. The box should select the matching entry directly, with one selection change. The final result must stay as it is today for matches, non-matches, null keys, duplicates and empty lists.

The key lookup in `setSelectedItem( String key, boolean cust )` walks `vScreenSizes` with an `Enumeration`. If the first entry's key differs from the one asked for, it calls `super.setSelectedItem( data )` on that first entry straight away, before it knows whether a later entry will match. Only then does it carry on, and on a match it calls `super.setSelectedItem` a second time. So every request for a key that matches a later entry ends up with two selection calls. The first one only sets a fallback that the second usually replaces at once.

That costs more than one assignment. The inherited `JComboBox.setSelectedItem` probably searches the model for the object it is given, updates the model's selection, and notifies item and action listeners. The detour through the first entry therefore means an extra model search and a spurious pair of change notifications, from the old selection to the first entry and then from the first entry to the real match. The routine runs each time the connection settings call `setSelectedItem(Integer.toString(key), cust)` on the current screen-size box, so this happens on every ordinary update. Listeners tied to that box do work twice and briefly see a size the user never picked.

The fix is to decide first and select once. I search the vector by index for the earliest entry whose key matches, stop at the first hit, and fall back to index 0 when nothing matches. Then I make exactly one `super.setSelectedItem` call. The `cust` branches already select the same entry in both arms, and the `cust = false` store only changes a parameter, so they collapse into that single call without changing anything.

I do not want a prebuilt key-to-entry table, though the fixed static lists might suggest one. The vectors are public and shared, and the box keeps a reference rather than a copy, so entries appended later must still be found by the lookup. A table built at construction would miss them. The lists are also only a handful of entries long, so the linear search is not the expensive part. The repeated selection is.

Those appended entries are the one subtle case. They are in the vector but were never added as combo items. Under the present lines, a key that matches only such an entry first selects entry 0, and then passes a non-item to the inherited selection. For a box that is not editable, that call probably does nothing, so entry 0 stays selected. To keep that outcome, I use the fact that `initComboBox` adds items in vector order, so combo index equals vector index. If the match index is not below `getItemCount()`, I select entry 0 instead. I note that reliance in the `initComboBox` comment and the constructor comment, and I rewrite the method's javadoc and inline comment to describe the single selection.

The other cases stay the same. Duplicate keys still resolve to the earliest entry, because the loop breaks at the first hit. A null key never satisfies `data.getKey().equals( key )`, so it falls back to entry 0, as it does now. An empty vector still changes nothing: the size check returns before any selection, where the old code never entered its `hasMoreElements` branch. When the first entry matches, the behaviour was already a single call and remains one.

Take the 3270 list and key "4". Today the box selects "2", scans on, reaches "4" at index 2 and selects it, which makes two selection calls. With the new lines the loop stops at index 2, and "4" is selected in one call. With the VT list and key "14", the old code selects "2" and then "14" after walking all ten entries. The new code selects only "14". With key "99" in the 3270 list, both versions scan all five entries and end with "2" selected through a single call.

A test should attach an item listener to a 3270 box showing "2", ask for "4", and pin that exactly one selection change arrives and that it lands on "4". It should also cover null, an unknown key, a key matching only an entry appended to the shared vector after construction, and an empty vector. Every one of those should end on the same selected item as before. The one difference callers may notice is the missing intermediate notification.

@@ -87,7 +87,8 @@
 
     setRenderer( new ScreenSizeListCellRenderer() );
 
-    // Stored by reference, not copied; setSelectedItem walks this same vector.
+    // Stored by reference, not copied; setSelectedItem searches this same vector by index, so
+    // entries appended to it later are still found by key.
     vScreenSizes = v;
 
     initComboBox();
@@ -104,62 +105,54 @@
     while( e.hasMoreElements() )
     {
       // Items are added in vector order, so the combo index equals the vector index.
+      // setSelectedItem relies on this to tell whether a matched entry is also a combo item.
       addItem( e.nextElement() );
     }
   }
 
 
   /**
-   * Selects the entry with the given key; if the first entry does not match,
-   * it stays selected unless a later entry matches.
+   * Selects the entry with the given key. The list is searched once and a
+   * single selection is made: the earliest entry whose key matches, or the
+   * first entry when no combo item matches.
    *
    * @param key screen size key
    * @param cust custom flag
    */
   public void setSelectedItem( String key, boolean cust )
   {
-    // Trace with the 3270 list and key "4": the first entry "2" does not match, so it is selected,
-    // then the loop reaches "4", selects it and returns. A key with no match, including null,
-    // leaves the first entry selected. An empty list changes nothing.
-    Enumeration        e = vScreenSizes.elements();
-    ScreenSizeComboData     data = null;
+    // Trace with the 3270 list and key "4": the search stops at index 2 and "4" is selected in a
+    // single call, without passing through "2" first. A key with no match, including null,
+    // selects the first entry. An empty list changes nothing. cust does not change which item
+    // ends up selected.
+    int                size  = vScreenSizes.size();
+    int                match = -1;
+    ScreenSizeComboData     data  = null;
 
-    if( e.hasMoreElements() )
+    if( size == 0 )
     {
-      data = (ScreenSizeComboData) e.nextElement();
+      return;
+    }
 
-      if( !data.getKey().equals( key ) )
+    for( int i = 0; i < size; i++ )
+    {
+      data = (ScreenSizeComboData) vScreenSizes.elementAt( i );
+
+      // Stopping at the first match means a duplicate key always selects the earliest entry.
+      if( data.getKey().equals( key ) )
       {
-        super.setSelectedItem( data );
-        while( e.hasMoreElements() )
-        {
-          data = (ScreenSizeComboData) e.nextElement();
-
-          if( data.getKey().equals( key ) )
-          {
-            // Both branches select the same entry, so cust does not change which item ends up
-            // selected.
-            if( cust )
-            {
-              cust = false;
-              super.setSelectedItem( data );
-            }
-            else
-            {
-              super.setSelectedItem( data );
-            }
-
-            // Returning at the first match means a duplicate key always selects the earliest
-            // entry.
-            return;
-          }
-        }
-      }
-      else
-      {
-        // Key matches the first entry.
-        super.setSelectedItem( data );
+        match = i;
+        break;
       }
     }
+
+    // Entries appended to the shared vector after this box was built are not combo items;
+    // matching one of them leaves the first entry selected.
+    if( match < 0 || match >= getItemCount() )
+    {
+      match = 0;
+    }
+
+    super.setSelectedItem( vScreenSizes.elementAt( match ) );
   }
 }
